The city test in the home screen tests only half-checks the way back to all cities. After item 0 is chosen again, it asserts that the house list intent carries isAllCity true. It never checks that the city label returns to the all-cities text, or that the list opened that way shows every house again. A regression that left the label or the list stuck on the previous city would pass. The test should check both after the switch back, without depending on the order the server returns the houses in.

Today theChosenCityNarrowsTheLists seeds regions and two houses: "东直门两居" with the default region and "石家庄两居" in city 1301. It picks item 2 of the city dialog and checks that tv_city reads "石家庄". It then checks that the rl_tab1 intent has isAllCity false, and that a HouseListActivity built from that intent lists only "石家庄两居". The narrowing direction is covered end to end.

The widening direction is not. After clicking item 0 the test makes one assertion: started(home, R.id.rl_tab1).getBooleanExtra("isAllCity", false) is true. That proves the flag flips back, but nothing else. The other test checks that tv_city shows "全部" only when no city has ever been chosen, which is a different path from choosing item 0 after item 2. And no list is ever opened in the all-cities state, so nothing shows the query drops the city filter. If the home screen kept a stale city id in the intent while setting isAllCity true, or if the list read the city from somewhere else, the present assertions would still pass.

I want the closing part of the test to mirror the opening part. After item 0 it should assert that tv_city reads "全部" again. It should keep the existing isAllCity check with the same false default, so reading true still proves the extra was set. Then it should open the house list from that same intent and assert that both seeded houses appear.

Building the list twice means repeating three lines: buildActivity with the intent, waitForServed("GET house"), and titles on lv_house. I would rather pull them into a small helper next to started that takes an intent and returns the shown titles. Both the narrowed check and the new widened check then use it. The existing narrowed assertion keeps its exact form, assertEquals(asList("石家庄两居"), ...), so nothing is loosened. The helper's return type is List<String>. The existing comparison against asList of strings suggests titles yields strings, so the file needs a java.util.List import. I keep the helper an instance method, because waitForServed and titles probably come from HouseListTestCase and may not be static.

I could have asserted the widened list with assertEquals against a fixed asList of both titles. But the order the list shows comes from the server's response and the adapter, and nothing in this test pins it. So I assert that exactly two titles appear and that they contain both "东直门两居" and "石家庄两居". A third stray house or a missing one fails; a swapped order does not. That keeps the case about city filtering rather than sorting.

An example shows the difference. With the current lines, say choosing item 0 sets isAllCity true and resets the label, but the list query still carries cityId 1301. The test passes, because no list is built after item 0. With the new lines the second listed call returns only "石家庄两居", the size check sees 1 instead of 2, and the test fails. Likewise, if the label stayed "石家庄" after item 0, the new tv_city assertion fails where nothing fails today.

One edge to watch is the second waitForServed("GET house") in the same test. It probably waits for the next matching request rather than returning at once because one was already served. If it returned early, the list would be empty, and the size assertion would say so plainly rather than hide it. The rl_tab1 intent is read once into a local, so the flag check and the list are both built from the same started activity. The helper consumes no extra intents from home.

The header comment of the file describes what the tests check. It currently says only that the chosen city decides whether isAllCity narrows the list. I extend it to say that going back to all cities restores the label and the full list, so the comment stays true. The inline comment about item 0 is kept and placed next to the assertions it describes.

@@ -2,7 +2,8 @@
  * Checks the home screen's navigation. While logged out, a broker-only entry leads to the login
  * screen, carrying the intended target and finishing home. Once logged in, each entry starts its
  * own screen. The add pop-up starts the publish form with its rent flag set. The chosen city
- * decides whether the house list gets isAllCity, which narrows it to the city's houses.
+ * decides whether the house list gets isAllCity, which narrows it to the city's houses. Choosing
+ * all cities again puts the all-cities label back and lists every house.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +34,16 @@
     private static Intent started(Home2Activity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the house list with the given intent and returns the titles it shows once the house
+     * request has been served.
+     */
+    private List<String> listed(Intent intent) {
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
+        waitForServed("GET house");
+        return titles((ListView) list.findViewById(R.id.lv_house));
     }
 
     @Test
@@ -89,15 +102,20 @@
         // true is the default here, so reading false proves the extra was set to false rather than
         // missing.
         assertFalse(intent.getBooleanExtra("isAllCity", true));
-        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class, intent).setup().get();
-        waitForServed("GET house");
         // Only the house in city 1301 is listed, so the chosen city reached the list's query.
-        assertEquals(asList("石家庄两居"), titles((ListView) list.findViewById(R.id.lv_house)));
+        assertEquals(asList("石家庄两居"), listed(intent));
 
         home.findViewById(R.id.ll_selectcity).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 puts the all-cities label back.
+        assertEquals("全部", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        Intent all = started(home, R.id.rl_tab1);
         // After choosing item 0 again, the flag is back to true; the default false proves it was
         // set.
-        assertTrue(started(home, R.id.rl_tab1).getBooleanExtra("isAllCity", false));
+        assertTrue(all.getBooleanExtra("isAllCity", false));
+        // The list opened this way shows both seeded houses again, whatever order they come in.
+        List<String> shown = listed(all);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(asList("东直门两居", "石家庄两居")));
     }
 }
